Scanning a course QR code while logged out opens the login screen, but the scan is forgotten. Once the user has logged in they land back on the scanner and have to find and scan the same code again. Invite codes already carry on by themselves after login, and course codes should too: after a successful login the scanned course opens and the scanner closes, just as it does for a logged-in user. Backing out of login should simply return to scanning. The scan should also survive the system recreating the scanner while login is showing.

The gap sits in the branch that handles a URL containing "train/pelvadorDetail". When the user is not logged in, it stops recognition, starts LoginActivity with a plain startActivity and returns. Nothing records which URL was scanned for this purpose, and no request code ties the login back to the course. When the login screen closes, nothing here tells the scanner that a course was waiting.

The comment in that branch says as much: scanning restarts on return and the code has to be scanned again. That is awkward for a course code, because it may well have been on a poster or on someone else's phone, and the login step can take long enough for it to be gone. The invite flow in the same class already does better. TO_LOGIN_CODE is documented as leading onActivityResult to the page saved in tempUrlBeforeLogin, so there is an established pattern to follow.

I follow that pattern and give the course scan its own request code and its own saved URL. The logged-out branch stores the URL in pendingCourseUrl, stops recognition as it does now, and starts LoginActivity for a result with KEY_REQUEST_COURSE_LOGIN. The value 5006 sits next to 5005 and is distinct from it, so the two logins cannot be confused when the result arrives.

One alternative is to pass a destination to LoginActivity and let it open the course itself. That would put course URL parsing, or at least knowledge of courses, into the login screen, and it would need work outside this class. Another is to reuse tempUrlBeforeLogin for both cases. But that field is described as the invite URL with a suffix already appended, and the invite handling opens a different destination from it, so sharing it would blur two meanings for the sake of one field.

Opening the course now has to happen from two places, straight after a scan and after login. The code that does it today is inline in the scan branch: it cuts the course id out of the URL, reads inviteUserId, fills an H5Bean and runs LiveOpenAction. I move it into openCourse, which also finishes the activity, so both paths give the same outcome. The extraction itself keeps the same index arithmetic and the same catch that only logs a failure.

Take a URL ending in "/train/pelvadorDetail/88?inviteUserId=3". For a logged-in user the present lines take the text between the last slash before the question mark and the question mark itself, which is "88", pass the inviteUserId value along, and finish. For a logged-out user the same URL leads only to the login screen, and "88" is never computed. With the new lines the logged-in case gives the same "88", and the logged-out case gives it too, as soon as login returns successfully.

The second input worth following is a URL ending in "/train/pelvadorDetail/88" with no question mark. A logged-in user today gets no course and the scanner just closes, because the opening code is guarded by the check for "?". I keep that rule in openCourse. For a logged-out user the visible effect does shift: the scanner closes right after login, whereas today it would come back and close only on the second scan. That matches the logged-in result, so I accept it and do not invent a new message for it.

Backing out of login needs a decision. The invite handling ignores the result code and goes ahead even when the user backs out, as its comment admits. For a course that would be wrong, since the scan branch deliberately refuses to open one without a login. I therefore ask AppConfig whether the user is logged in when the result comes back, using the same isLogin call as the scan branch. I prefer that to checking for RESULT_OK, because I do not know that LoginActivity sets a result code, and the existing comment suggests nobody relies on one.

If the user is still logged out, the handler does nothing visible. The activity stays open and recognition restarts on resume, as the comment in the old branch already describes, so the user can scan the same code or another one. The saved URL is cleared before the login check, so an abandoned course can never be opened by a later, unrelated login result.

The course handling returns early inside onActivityResult. Its request code does not match TO_LOGIN_CODE, so falling through would be harmless there, but the early return makes it plain that a course result belongs to one block only. The invite condition and its comment directly below stay as they are, and I leave their behaviour on backing out alone, since this work is about courses.

There is one more way to lose the scan. While LoginActivity is in front, the scanner is stopped in the background, and a user may leave the app to read a verification message. Android may then destroy the scanner and recreate it later. The result would still be delivered with the right request code, but a plain field would be null by then. So I write pendingCourseUrl into the saved state and read it back in onCreate, which runs before the result is delivered.

Saving the state only when a course is pending keeps the bundle unchanged in every other situation. On restore, getString returns null when the key is absent, and the handler treats an empty value as nothing to do. The scan_type extra continues to be read from the launch intent right after, so the order of the existing setup in onCreate is kept. The other screens that start this one, the login-confirmation screen and the logistics inquiry, launch it by class and need no adjustment.

One assumption remains to be checked on a device: LoginActivity has to be launchable for a result, meaning its launch mode does not cancel the result at once. The invite flow depends on the same thing, so it probably holds. If it did not, the result would arrive while the user is still logged out, the saved URL would be dropped, and the user would be back to scanning twice, which is no worse than now.

A test should pin down four things. A logged-out scan of the "88" URL starts LoginActivity with request code 5006 and does not finish the scanner. A result with that code while logged in opens course "88" and finishes. The same result while still logged out opens nothing, leaves the activity alive and clears the saved URL, so a repeated result does nothing either. Finally, saving the state, recreating the activity and then delivering the result still opens the course.

@@ -108,6 +108,11 @@
      */
     public static final int TO_LOGIN_CODE = 5005;
     /**
+     * Request code for the login started by a course scan; onActivityResult then opens the course
+     * saved in pendingCourseUrl, provided the user really logged in.
+     */
+    public static final int KEY_REQUEST_COURSE_LOGIN = 5006;
+    /**
      * The invite URL, with "&port=app" already appended, saved while the user logs in.
      */
     private String tempUrlBeforeLogin;
@@ -125,6 +130,15 @@
      * Read from the "scan_type" extra in onCreate.
      */
     private String scanType;//扫码类型,若取值为logistics_inquiry则为物流查询返回
+    /**
+     * Saved-state key for pendingCourseUrl.
+     */
+    private static final String STATE_COURSE_URL = "course.url.before.login";
+    /**
+     * The scanned course URL while the user logs in, null when no course is waiting. It is kept in
+     * the saved state, so it survives the scanner being recreated behind LoginActivity.
+     */
+    private String pendingCourseUrl;
 
     /**
      * Checks run strictly in order: logistics mode, then URL, then JSON "login", then the callback
@@ -181,35 +195,14 @@
             } else if (result.contains("train/pelvadorDetail")) {
                 //判断是否登陆
                 if (!AppConfig.getInstance(QrCodingActivity.this).isLogin()) {
-                    // Recognition is stopped and login is opened without a request code, so after
-                    // returning, onResume restarts scanning and the code must be scanned again.
+                    // The scan is saved, so onActivityResult can open the course after login.
+                    pendingCourseUrl = result;
                     zing.stopSpot();
-                    startActivity(new Intent(QrCodingActivity.this, LoginActivity.class));
+                    Intent intent = new Intent(QrCodingActivity.this, LoginActivity.class);
+                    startActivityForResult(intent, KEY_REQUEST_COURSE_LOGIN);
                     return;
                 }
-                if (result.contains("?")) {
-                    String[] split = result.split("[?]");
-                    // For ".../pelvadorDetail/88?inviteUserId=3", the course id runs from after
-                    // the last "/" before "?" up to "?", which gives "88". Without a "?" nothing
-                    // is opened and the activity still finishes.
-                    int start = split[0].lastIndexOf("/") + 1;
-                    int end = result.indexOf("?");
-                    String courceId = result.substring(start, end);
-                    String inviteUserId = CommentUtils.getValueByName(result, "inviteUserId");
-                    try {
-                        H5Bean h5Bean = new H5Bean();
-                        h5Bean.setCourseId(courceId);
-                        h5Bean.setUserid(inviteUserId);
-                        new LiveOpenAction().action(this, h5Bean);
-
-                    } catch (Exception e) {
-                        // Failures inside LiveOpenAction are only logged; the activity finishes
-                        // regardless.
-                        LogUtils.e(e.toString());
-                    }
-
-                }
-                finish();
+                openCourse(result);
 
             } else if (isMallHost(result) && result.contains("mall.example/jumpApp")) {
                 //扫码登陆携带的Key是code
@@ -493,6 +486,34 @@
         }
     }
 
+    /**
+     * Opens the course named in a scanned course URL and closes the scanner. The user must already
+     * be logged in; called right after a scan or once LoginActivity has returned.
+     */
+    private void openCourse(String courseUrl) {
+        if (courseUrl.contains("?")) {
+            String[] split = courseUrl.split("[?]");
+            // For ".../pelvadorDetail/88?inviteUserId=3", the course id runs from after the last
+            // "/" before "?" up to "?", which gives "88". Without a "?" nothing is opened and the
+            // activity still finishes.
+            int start = split[0].lastIndexOf("/") + 1;
+            int end = courseUrl.indexOf("?");
+            String courseId = courseUrl.substring(start, end);
+            String inviteUserId = CommentUtils.getValueByName(courseUrl, "inviteUserId");
+            try {
+                H5Bean h5Bean = new H5Bean();
+                h5Bean.setCourseId(courseId);
+                h5Bean.setUserid(inviteUserId);
+                new LiveOpenAction().action(this, h5Bean);
+            } catch (Exception e) {
+                // Failures inside LiveOpenAction are only logged; the activity finishes
+                // regardless.
+                LogUtils.e(e.toString());
+            }
+        }
+        finish();
+    }
+
     private static boolean isMallHost(String url) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
@@ -544,6 +565,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == KEY_REQUEST_COURSE_LOGIN) {
+            String courseUrl = pendingCourseUrl;
+            pendingCourseUrl = null;
+            // If the user backed out of login, the scanner stays open and onResume restarts
+            // recognition.
+            if (!TextUtils.isEmpty(courseUrl) && AppConfig.getInstance(this).isLogin()) {
+                openCourse(courseUrl);
+            }
+            return;
+        }
         // The result code is not checked, so this runs whenever login returns with a saved invite
         // URL, including when the user backs out.
         if (requestCode == TO_LOGIN_CODE&&!TextUtils.isEmpty(tempUrlBeforeLogin)) {
@@ -579,9 +610,22 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult delivers the login result.
+            pendingCourseUrl = savedInstanceState.getString(STATE_COURSE_URL);
+        }
         if (getIntent()!=null){
             // Must be read here, before any scan result can reach dealResult.
             scanType=getIntent().getStringExtra("scan_type");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the scanner while LoginActivity is in front of it.
+        if (!TextUtils.isEmpty(pendingCourseUrl)) {
+            outState.putString(STATE_COURSE_URL, pendingCourseUrl);
         }
     }
 
